The anvil recipe strip keeps cycling every slot even while the mouse rests on it. On slots with several alternatives, the item and its tooltip change every few seconds while the player is still reading. The tooltip can also briefly describe a different item than the one drawn underneath it. Hovering a slot should freeze that slot on its current item until the mouse moves away, so the tooltip always belongs to the drawn item. The other slots should keep cycling, and the strip should look the same as today when nothing is hovered.

Right now `render` draws the background and the three current stacks, then calls `updateCurrentStacks(delta)`, then `updateTooltips(x, y, mouseX, mouseY)`. In `updateCurrentStacks`, each slot whose list holds more than one entry adds half of delta to its timer. Once the timer exceeds 10, the slot moves on to the next entry. `updateTooltips` then tests the three 17-pixel boxes left to right and sets a tooltip for the first one the mouse is inside. Nothing in this cycle looks at the mouse. A hovered slot cycles exactly like an unhovered one, so its tooltip text jumps to a new item every 21 calls at delta 1.0, which interrupts reading.

The ordering makes this worse. Stacks advance after drawing and before the tooltip is chosen, so on the call where a hovered slot rolls over, the frame shows the old item while the tooltip is built from the new one. Take a first list of three entries A, B, C with the mouse over the first box at delta 1.0. After 20 calls the timer sits at exactly 10. On the 21st call, A is drawn, the timer reaches 10.5, `currentFirstStack` becomes B, and the tooltip describes B over an icon of A. The icon catches up only on the next call. This mismatch is a real defect of the present lines, separate from the annoyance of the cycling itself.

The fix I want is to treat hover as a pause for that one slot. To do that, both the stack update and the tooltip need the same answer to "which slot is under the mouse". Today that answer is buried inside `updateTooltips` as an if/else chain. I'll lift the hit test into a small private helper that returns 0 for the first input, 1 for the second, 2 for the output and -1 when no box is hit. It keeps the same left-to-right, first-hit-wins order and the same offsets 2, 38 and 83 through `isHoveringOver`. `render` computes this once per call and passes it to both `updateCurrentStacks` and `updateTooltips`. The two can then never disagree about which slot is hovered, and the box test runs once instead of being repeated.

I thought about checking `isHoveringOver` a second time inside `updateCurrentStacks`. That would mean passing x, y and the mouse coordinates down and duplicating the three offsets. The render comment already warns that those offsets must stay in sync between drawing and hit testing. A third copy would make that warning harder to honour, so a single hovered-slot index is the cleaner seam. `isHoveringOver` stays protected and unchanged, in case something else relies on it.

Then there is what a paused slot does with its timer. I could reset it to 0 on hover, but then every brush of the mouse across a slot would restart its countdown, and the strip would look jittery. I'll simply stop adding to the timer while the slot is hovered and leave the value as it is. When the mouse leaves, the slot resumes from where it stopped. In code, each of the three size guards in `updateCurrentStacks` gains a second condition, `hoveredSlot != 0`, `!= 1` or `!= 2` respectively. Everything inside those blocks stays as it is: the 0.5 rate, the `> 10` threshold, the `indexOf` plus one with wrap to 0, and the reset to 0 after a switch.

Back to the example. Under the new lines, if the mouse only reaches the box after the 20th call, the 21st call draws A, leaves the first timer at 10 because slot 0 is hovered, and sets the tooltip from A. Icon and text now agree. If the mouse moves away before the 22nd call, that call adds 0.5 to reach 10.5, switches to B and resets the timer. So leaving costs at most one more call before cycling resumes.

A second case checks that only the hovered slot pauses. Say the mouse is over the output box at x + 83, and the first list holds two entries. The hovered index is 2, so the first slot's guard (`size() > 1 && hoveredSlot != 0`) still passes and it keeps cycling as before, while the output slot holds still. With the mouse outside all three boxes the index is -1, every guard reduces to its old `size() > 1` test, and no tooltip is set, exactly as today.

A few comments need to follow the behaviour. The javadoc on the timer fields says a timer moves only while its list holds more than one entry; it must now also mention the mouse. The render javadoc points at `updateTooltips` for the offsets, but after the change they live in the hit-test helper. The "first hit wins" note moves from `updateTooltips` to that helper. The `updateCurrentStacks` javadoc gains a sentence about hovered slots keeping their timer. `updateTooltips` itself shrinks to a check on the index and still sets at most one tooltip.

Callers are unaffected. The page classes call `render(context, renderer, x, y, mouseX, mouseY, delta)` with the same signature, and the builder is not touched. Single-entry and empty lists never had a moving timer and still do not.

A test should pin down three things. First, with the mouse inside a slot's box for any number of calls, that slot's current stack never changes while the other slots still advance on schedule. Second, after the mouse leaves, the paused slot advances on the first call that pushes its retained timer past 10. Third, the box bounds stay inclusive: a mouse at startX + 16 pauses the slot and one at startX + 16.5 does not.

@@ -37,7 +37,7 @@
 
     /**
      * Each slot has a current stack and a timer; a timer only moves while its slot's list holds
-     * more than one entry.
+     * more than one entry and the mouse is not over that slot.
      */
     private class_1799 currentFirstStack;
     private float firstStackAnimationProgress = 0;
@@ -59,8 +59,8 @@
     }
 
     /**
-     * The slot offsets 2, 38 and 83 must match those in updateTooltips, or the tooltip appears
-     * over the wrong item.
+     * The slot offsets 2, 38 and 83 must match those in getHoveredSlot, or the tooltip appears
+     * over the wrong item and the wrong slot pauses.
      */
     public void render(class_332 context, class_327 textRenderer, int x, int y, double mouseX, double mouseY, float delta) {
         context.method_25290(
@@ -74,8 +74,9 @@
         renderItem(this.currentSecondStack, context, textRenderer, x + 38, y + 2);
         renderItem(this.currentOutputStack, context, textRenderer, x + 83, y + 2);
 
-        updateCurrentStacks(delta);
-        updateTooltips(x, y, mouseX, mouseY);
+        int hoveredSlot = getHoveredSlot(x, y, mouseX, mouseY);
+        updateCurrentStacks(delta, hoveredSlot);
+        updateTooltips(hoveredSlot);
     }
 
     private void renderItem(class_1799 stack, class_332 context, class_327 renderer, int x, int y) {
@@ -84,15 +85,31 @@
     }
 
     /**
-     * The slots are checked left to right and the first hit wins, so each call sets at most one
-     * tooltip; outside all three boxes nothing is set.
-     */
-    private void updateTooltips(int x, int y, double mouseX, double mouseY) {
-        if (isHoveringOver(mouseX, mouseY, x + 2, y + 2)) { 
-            setTooltip(this.currentFirstStack); 
-        } else if (isHoveringOver(mouseX, mouseY, x + 38, y + 2)) { 
-            setTooltip(this.currentSecondStack); 
+     * The slots are checked left to right and the first hit wins, so at most one slot counts as
+     * hovered: 0 for the first input, 1 for the second input, 2 for the output, and -1 outside
+     * all three boxes.
+     */
+    private int getHoveredSlot(int x, int y, double mouseX, double mouseY) {
+        if (isHoveringOver(mouseX, mouseY, x + 2, y + 2)) {
+            return 0;
+        } else if (isHoveringOver(mouseX, mouseY, x + 38, y + 2)) {
+            return 1;
         } else if (isHoveringOver(mouseX, mouseY, x + 83, y + 2)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the tooltip for the hovered slot, so each call sets at most one tooltip; with no slot
+     * hovered nothing is set.
+     */
+    private void updateTooltips(int hoveredSlot) {
+        if (hoveredSlot == 0) {
+            setTooltip(this.currentFirstStack);
+        } else if (hoveredSlot == 1) {
+            setTooltip(this.currentSecondStack);
+        } else if (hoveredSlot == 2) {
             setTooltip(this.currentOutputStack);
         }
     }
@@ -130,10 +147,11 @@
      * Each timer grows by half of delta per call, and its slot moves on once the timer exceeds 10.
      * With delta at 1.0 that takes 21 calls (10.5), since 20 calls reach exactly 10. The next
      * index is one past indexOf of the current stack and wraps to 0 past the end, so a list of
-     * three goes 0, 1, 2, 0.
-     */
-    private void updateCurrentStacks(double delta) {
-        if (this.first.size() > 1) {
+     * three goes 0, 1, 2, 0. The hovered slot keeps its timer where it is, so its stack and
+     * tooltip hold still until the mouse leaves, and it then resumes from the kept value.
+     */
+    private void updateCurrentStacks(double delta, int hoveredSlot) {
+        if (this.first.size() > 1 && hoveredSlot != 0) {
             this.firstStackAnimationProgress += 0.5 * delta;
             if (this.firstStackAnimationProgress > 10) {
                 int lastIndex = this.first.indexOf(this.currentFirstStack) + 1;
@@ -143,7 +161,7 @@
             }
         } 
 
-        if (this.second.size() > 1) {
+        if (this.second.size() > 1 && hoveredSlot != 1) {
             this.secondStackAnimationProgress += 0.5 * delta;
             if (this.secondStackAnimationProgress > 10) {
                 int lastIndex = this.second.indexOf(this.currentSecondStack) + 1;
@@ -153,7 +171,7 @@
             }
         }
 
-        if (this.output.size() > 1) {
+        if (this.output.size() > 1 && hoveredSlot != 2) {
             this.outputStackAnimationProgress += 0.5 * delta;
             if (this.outputStackAnimationProgress > 10) {
                 int lastIndex = this.output.indexOf(this.currentOutputStack) + 1;
